The real-name tests only cover the success path. Nothing checks that an ID number the server refuses leaves the account unverified. A refusal that still marked the account verified would go unnoticed. The user-info check should cover both outcomes.

Today `realNameAuthShowsInTheUserInfo` submits the 17-digit ID, waits for "身份证号格式错误", then submits the 18-digit one and checks the user info. It clicks `tv_getuserInfo` on the demo page and polls `ShadowToast.showedToast` for the age toast. After that it asserts "是否实名认证 isAuthenticated==true" and "是否成年 isAdult==true". The user info is only read after the successful submission. So the refused submission's effect on the account is never observed, and that is the gap.

I want a second case that stops after the refusal. It should assert that the page stays on `MLRealNameAuthContentFragment` and that the user info reports "是否实名认证 isAuthenticated==false". The user-info wait is an inline anonymous `Callable` in the existing test. A second copy would repeat it, so I move the click-and-wait into a small helper next to `answer()`.

The helper also calls `ShadowToast.reset()` before the click, for the same reason `answer()` does. Without the reset, a toast left over from an earlier step could end the wait at once. In the existing test the later `showedToast` assertions for isAuthenticated and isAdult still run after the wait. Their toasts come from the same click, after the reset, so those checks keep their strength. The expected age text, for example "年龄 age==" followed by the current year minus 2000, is unchanged.

I could fold the refusal check into the existing test before the 18-digit submission. I keep it separate so each test reads one outcome: verified or unverified. Each test logs in fresh, and the other tests already rely on demo01 starting from "123456" each time, so the new case starts unverified.

With "11010120000101123", the current tests check only the refusal toast. The new case also requires "isAuthenticated==false" from the user info. The toast text follows the "==true" form the demo already prints. Whether the demo prints `false` that way still has to be confirmed by running it.

@@ -118,6 +118,17 @@
         type("et_oldPassword", old);
         type("et_newPassword", nw);
         type("et_newPasswordAgain", again);
+    }
+
+    /** taps the demo page's user-info button and waits for a toast with the text */
+    private void userInfo(final String toast) {
+        ShadowToast.reset();
+        TestSupport.click(a, "tv_getuserInfo");
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(toast);
+            }
+        });
     }
 
     @Test
@@ -182,14 +193,22 @@
         final String age = "年龄 age==" + (Calendar.getInstance().get(Calendar.YEAR) - 2000);
         // The demo page's user-info button shows the account's age, verification and adult flags
         // as separate toasts.
-        TestSupport.click(a, "tv_getuserInfo");
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(age);
-            }
-        });
+        userInfo(age);
         assertTrue(ShadowToast.showedToast("是否实名认证 isAuthenticated==true"));
         assertTrue(ShadowToast.showedToast("是否成年 isAdult==true"));
+    }
+
+    @Test
+    public void refusedRealNameAuthLeavesTheAccountUnverified() throws Exception {
+        login("demo01", "123456");
+        openSetUp();
+        tap("rl_smrz");
+        type("et_realName", "张三");
+        type("et_idCard", "11010120000101123");
+        answer("tv_submit", "身份证号格式错误");
+        // A refusal keeps the page open and the account unverified.
+        assertTrue(top() instanceof MLRealNameAuthContentFragment);
+        userInfo("是否实名认证 isAuthenticated==false");
     }
 
     @Test
